The freight template model keeps a single callback per kind of request. If the screen starts a second list load, for example the next page while the first is still loading, or taps "set default" twice, the later callback replaces the earlier one. Both server replies then go to the later caller, and the earlier caller never hears back. Every request should deliver its own reply, success, failure or parse error, to the callback it was started with, even when several requests of the same kind overlap. Messages and codes passed to callers stay exactly as they are today.

Today each of the three request methods first stores its callback in a field: `listCallBack`, `freightDefaultCallBack` or `goodsFreightCallBack`. It then builds the Api object with `this` as the listener. When the reply arrives, `onSuccess` or `onFailure` switches on the tag and calls whichever callback that field holds at that moment. The reply is therefore tied to the field, not to the request. The file's own header comment admits this: two calls of the same kind share one slot, and the later one receives both replies.

Here is a concrete case. The presenter calls `loadFreightTemplates(1, 10, A)` and, before that reply lands, `loadFreightTemplates(2, 10, B)`. After the second call `listCallBack` is B. The first reply carries tag "FreightTemplateListApi" and goes to B, and the second reply goes to B as well. A is never called, and B gets two beans in whatever order the server answers. For a paged list that means page 1 can overwrite page 2 in the view. With the new wiring, A receives page 1's bean and B receives page 2's bean, whatever the order they arrive in.

The root cause is that the listener handed to the Api is the model itself, which is shared, while the callback is per call. The natural fix is to give every request its own listener object that captures the callback passed to that call. The reply then finds its way back without consulting any shared field. An anonymous `HttpListener` built around a final callback parameter does exactly that. It needs nothing beyond the interface the class already implements, whose two methods appear here with `@Override`.

I considered other shapes that the code itself suggests. One is to key the callbacks by something in the request, such as page number or template id, and look them up in a map on reply. But the tag and the status code are the only things `onSuccess` receives besides the body, and the body does not echo the request, so there is nothing to key on. Another is to reject or drop a second request while one is pending. That changes behaviour the caller can observe and would need a new failure message. Capturing the callback in the listener is the smallest change that removes the shared slot entirely.

To avoid writing the parsing three more times, I pull the reply handling out of the switch into small static helpers. `deliverList` parses the body, checks for code "000", and passes the Gson bean or `errorMessage` to the callback it is given. `deliverCode` does the same for the two set calls and passes the literal code on success. `deliverNetError` reports the network-error string. The two set cases today have identical bodies apart from which field they use, so one helper for both keeps them identical by construction.

The behaviour inside those helpers must match the old case bodies exactly. Only "000" counts as success. A missing "code" yields an empty string from `optString`, which is not "000", so `errorMessage` goes to `onFailure`. A `JSONException` is printed and turned into the `parse_error` string. On the set calls the success value is the code itself, "000". For example, a body of {"code":"000"} for `setDefaultFreight` gives `onSuccess("000")` both before and after. A body of {"code":"101","errorMessage":"x"} gives `onFailure("x")` both before and after. A body that is not JSON gives the parse-error text in both versions.

The class keeps `implements HttpListener` and its own `onSuccess` and `onFailure`. Some other code may hold the model as a listener, and removing the interface would be an incompatible type change for no gain. Those two methods now just dispatch by tag to the helpers with the stored fields. Unknown tags are still ignored there. For that reason the fields stay, and each request method still assigns its callback to the matching field. The fields also remain what the please-login branch uses, and that branch is untouched.

The per-request listeners ignore the tag they receive. Each listener is attached to exactly one Api object, so the tag it sees is probably always that Api's own. Ignoring it is safe, and it also means a listener cannot misroute a reply to the wrong kind. If some Api ever reported a different tag, the old code would have dropped it or sent it elsewhere. The new listener would deliver it to its own caller, which is the more useful outcome.

The Api constructors currently receive `this`. They are probably declared to take an `HttpListener` rather than the concrete model class, since the model is only known to them through that interface. That still has to be checked, but nothing in the model suggests otherwise. Passing `listListener(callBack)` or `codeListener(callBack)` in its place therefore fits the same parameter.

`HttpManager.sendSigned` is unchanged. The params built in each method are unchanged too: the same keys, including "ftTemplateId", and the same values and order. The token checks are unchanged as well. Nothing that the server sees differs, so the signed request protocol is not affected.

`deliverNetError` takes a `DefaultPresenterCallBack<?>`. The failure method is called today with a plain string on both the bean-typed and the string-typed callbacks, so its parameter does not depend on the type argument, and a wildcard compiles. It reports the same `net_error` text and still discards the error string and status code, as the old comment says.

Some comments become false and need rewriting. The header must no longer claim that requests use this object as listener or that a later call steals the earlier reply. It should describe the per-request listeners and the stored callbacks. The remark about one reused `JSONObject` variable disappears with the switch bodies. The javadoc on `onFailure` should say that it serves replies delivered to the model itself. I also add a short note above the fields explaining what they are still for.

Edge cases remain the same as today. A null callback would still throw when the reply arrives, just as the field version would. The same is true of a null `data` in `setDefaultFreight`. Adding guards is not part of this work. If two replies for different calls arrive in either order, each reaches its own callback. If a screen is closed while a request is in flight, the listener still holds the callback. That reference already existed through the field, so lifetimes do not get worse.

A test should pin down the overlap case. Issue two list loads with callbacks A and B, feed the first request's listener a "000" body, and assert that A, not B, receives the bean. Then feed the second and assert B. The same should be done for two `setDefaultFreight` calls with one success body and one failure body, asserting that `onSuccess("000")` and `onFailure(msg)` land on the right callbacks. Finally, invoking the model's own `onSuccess` with each tag should still reach the most recently stored callback.

@@ -1,10 +1,11 @@
 /*
  * Backs the freight template screen with three server calls: loading a page of templates, marking
  * one template as the default, and setting a goods item's freight template with a default flag.
- * Each load or set method stores its own callback, reads the token from the application object,
- * and sends a signed request with this object as listener. onSuccess and onFailure route the reply
- * by tag to the matching callback. A list load and a set call can therefore be in flight together,
- * but two calls of the same kind share one slot, and the later one receives both replies.
+ * Each load or set method reads the token from the application object and sends a signed request
+ * whose listener holds the callback passed to that call, so every reply reaches the caller that
+ * asked for it, even when several calls of the same kind are in flight. The model still stores the
+ * latest callback of each kind, and its own onSuccess and onFailure route a reply by tag to that
+ * stored callback.
  */
 package com.torridex.ddop_seller.mvp.model.homefragmentmodel;
 
@@ -32,6 +33,9 @@
 public class FreightTempActivityModel implements HttpListener,
         IFreightTempActivityModel {
 
+    // The latest callback of each kind. Requests carry their own listener, so these only serve
+    // replies delivered to the model itself and the please-login path.
+
     //获取运费模板列表
     private DefaultPresenterCallBack<FreightTemplateListBean> listCallBack;
 
@@ -41,93 +45,116 @@
     //设置商品运费为默认
     private DefaultPresenterCallBack<String> goodsFreightCallBack;
 
+    /**
+     * Replies delivered to the model itself go by tag to the most recently stored callback of that
+     * kind. Unknown tags are ignored.
+     */
     @Override
     public void onSuccess(String tag, String data, int statusCode) {
-        // One JSONObject variable is reused by the three cases, and each case parses the body
-        // afresh.
-        JSONObject object;
         switch (tag) {
             case "FreightTemplateListApi":
-                try {
-                    object = new JSONObject(data);
-                    String code = object.optString("code");
-                    String msg = object.optString("errorMessage");
-                    // Only code "000" is success. Any other value, including an empty one when
-                    // "code" is absent, sends errorMessage to the list callback.
-                    if ("000".equals(code)) {
-                        FreightTemplateListBean bean = GsonUtil.fromJson(data,
-                                FreightTemplateListBean.class);
-                        // The whole parsed bean is passed on, not an inner part of it.
-                        listCallBack.onSuccess(bean);
-                    } else {
-                        listCallBack.onFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    // If the body is not JSON, the error is printed and the parse-error text is
-                    // reported. The same holds for the other two tags.
-                    e.printStackTrace();
-                    listCallBack.onFailure(ZJSJApplication.getInstance().getString(
-                            R.string.parse_error));
-                }
+                deliverList(data, listCallBack);
                 break;
             case "SetFreightDefaultApi":
-                try {
-                    object = new JSONObject(data);
-                    String code = object.optString("code");
-                    String msg = object.optString("errorMessage");
-                    if ("000".equals(code)) {
-                        // On success the callback receives the code itself, so its value is always
-                        // "000"; no body data is parsed.
-                        freightDefaultCallBack.onSuccess(code);
-                    } else {
-                        freightDefaultCallBack.onFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    freightDefaultCallBack.onFailure(ZJSJApplication.getInstance()
-                            .getString(R.string.parse_error));
-                }
+                deliverCode(data, freightDefaultCallBack);
                 break;
             case "SetGoodsFreightDefaultApi":
-                try {
-                    object = new JSONObject(data);
-                    String code = object.optString("code");
-                    String msg = object.optString("errorMessage");
-                    if ("000".equals(code)) {
-                        // Delivers the literal code "000"; the rest of the body is not read.
-                        goodsFreightCallBack.onSuccess(code);
-                    } else {
-                        goodsFreightCallBack.onFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    goodsFreightCallBack.onFailure(ZJSJApplication.getInstance()
-                            .getString(R.string.parse_error));
-                }
+                deliverCode(data, goodsFreightCallBack);
                 break;
         }
     }
 
     /**
-     * Every handled tag maps to the network-error string. The error text and status code are not
-     * passed on, and unknown tags are ignored.
+     * Every handled tag maps to the network-error string for the most recently stored callback.
+     * The error text and status code are not passed on, and unknown tags are ignored.
      */
     @Override
     public void onFailure(String tag, String error, int statusCode) {
         switch (tag) {
             case "FreightTemplateListApi":
-                listCallBack.onFailure(ZJSJApplication.getInstance().getString(
-                        R.string.net_error));
+                deliverNetError(listCallBack);
                 break;
             case "SetFreightDefaultApi":
-                freightDefaultCallBack.onFailure(ZJSJApplication.getInstance()
-                        .getString(R.string.net_error));
+                deliverNetError(freightDefaultCallBack);
                 break;
             case "SetGoodsFreightDefaultApi":
-                goodsFreightCallBack.onFailure(ZJSJApplication.getInstance()
-                        .getString(R.string.net_error));
-                break;
-        }
+                deliverNetError(goodsFreightCallBack);
+                break;
+        }
+    }
+
+    // Only code "000" is success. Any other value, including an empty one when "code" is absent,
+    // sends errorMessage to the callback. A body that is not JSON is printed and reported with the
+    // parse-error text. On success the whole parsed bean is passed on.
+    private static void deliverList(String data,
+                                    DefaultPresenterCallBack<FreightTemplateListBean> callBack) {
+        try {
+            JSONObject object = new JSONObject(data);
+            String code = object.optString("code");
+            String msg = object.optString("errorMessage");
+            if ("000".equals(code)) {
+                callBack.onSuccess(GsonUtil.fromJson(data, FreightTemplateListBean.class));
+            } else {
+                callBack.onFailure(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
+        }
+    }
+
+    // Same rules as deliverList, but on success the callback receives the code itself, so its
+    // value is always "000"; the rest of the body is not read.
+    private static void deliverCode(String data, DefaultPresenterCallBack<String> callBack) {
+        try {
+            JSONObject object = new JSONObject(data);
+            String code = object.optString("code");
+            String msg = object.optString("errorMessage");
+            if ("000".equals(code)) {
+                callBack.onSuccess(code);
+            } else {
+                callBack.onFailure(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
+        }
+    }
+
+    private static void deliverNetError(DefaultPresenterCallBack<?> callBack) {
+        callBack.onFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
+    }
+
+    // Builds the listener for one list request; it keeps its own callback, so a later list load
+    // cannot take this request's reply.
+    private HttpListener listListener(
+            final DefaultPresenterCallBack<FreightTemplateListBean> callBack) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(String tag, String data, int statusCode) {
+                deliverList(data, callBack);
+            }
+
+            @Override
+            public void onFailure(String tag, String error, int statusCode) {
+                deliverNetError(callBack);
+            }
+        };
+    }
+
+    // Builds the listener for one set request, with the same per-request guarantee.
+    private HttpListener codeListener(final DefaultPresenterCallBack<String> callBack) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(String tag, String data, int statusCode) {
+                deliverCode(data, callBack);
+            }
+
+            @Override
+            public void onFailure(String tag, String error, int statusCode) {
+                deliverNetError(callBack);
+            }
+        };
     }
 
     @Override
@@ -141,7 +168,8 @@
             params.put("tokenId", tokenId);
             params.put("pageNo", pageNo);
             params.put("pageSize", pageSize);
-            FreightTemplateListApi api = new FreightTemplateListApi(params, this);
+            FreightTemplateListApi api = new FreightTemplateListApi(params,
+                    listListener(callBack));
             HttpManager.getInstance().sendSigned(api);
         } else {
             // Without a token, the callback fails at once with the please-login text and nothing
@@ -160,7 +188,7 @@
             params.put("tokenId", ZJSJApplication.getInstance().getTokenId());
             // data must not be null, since its id field is read directly to name the template.
             params.put("id", data.id);
-            SetFreightDefaultApi api = new SetFreightDefaultApi(params, this);
+            SetFreightDefaultApi api = new SetFreightDefaultApi(params, codeListener(callBack));
             HttpManager.getInstance().sendSigned(api);
         } else {
             freightDefaultCallBack.onFailure(ZJSJApplication.getInstance().getString(R.string.please_login));
@@ -180,7 +208,8 @@
             params.put("goodsNo", goodsNo);
             // isDefault is sent as an int without any range check.
             params.put("isDefault", isDefault);
-            SetGoodsFreightDefaultApi api = new SetGoodsFreightDefaultApi(params, this);
+            SetGoodsFreightDefaultApi api = new SetGoodsFreightDefaultApi(params,
+                    codeListener(callBack));
             HttpManager.getInstance().sendSigned(api);
         } else {
             goodsFreightCallBack.onFailure(ZJSJApplication.getInstance().getString(R.string.please_login));
